The test covering shuffle back and the "end of current track" sleep timer writes its three files without fixing their ages, so the playlist order rests on how fast they are written. The timer is also likely tried on the last track, where there is little left to play. The test should have a dependable order and try the timer while another track still waits, so that a failure means a player fault.

The test writes a.mp3, b.mp3 and c.mp3 one after another, installs them and starts on b. Nothing there sets a modification time. The comment in newestFirst shows that age decides the order of the outputs, newest first, so here the order follows from the moments at which the three tones happen to be written. If two of them carry the same time, on a file system with coarse timestamps for instance, the order is probably whatever the sort or the media store makes of a tie.

That matters at the sequential step, which reads the current index, reports STATE_ENDED and expects index + 1. With distinct times the list is c, b, a, b sits at index 1 and the expected value is 2. If a tie puts b last, the index is 2 and the test expects 3, which no three-entry playlist has. Even the good case has a weakness: after the step the player is at index 2, the last entry, and the sleep timer is tried there. Sequential playback probably has nowhere to go from the last entry, so a timer that does nothing might still look right.

Using newestFirst cures the first problem, since it already spaces the files a minute apart and gives a, b, c. Adding sleeps between the tones would be slower and still depend on the file system, and backdating by hand would repeat the helper. For the second problem I start on a instead of b. The shuffle check keeps its meaning: next must leave a, and previous must come back to a. Under the new lines the index is 0 before STATE_ENDED and 1 after it, the current track is b, and c is still waiting when the timer dialog opens. A fourth file would also leave a track over, but it costs another tone for nothing.

Once the test leans on the helper, the helper has an edge of its own. File.setLastModified returns false when it fails, and newestFirst ignores that. All three files would then keep their writing times, and a test would fail later with a puzzling wrong track. I want the helper to stop at once and name the file that could not be backdated. When backdating works, the order and the returned array are as before.

The test should pin fixed values rather than a position relative to whatever it finds: index 0 with a, then index 1 with b, in a playlist of three. That keeps the old demand that the index moves up by one and adds that the right track is playing. The point I infer rather than know is that the player checks the timer before it looks for a next track. If it does not, the test now has a chance to show it, which is the purpose of leaving c in the queue.

@@ -99,9 +99,10 @@
         File b = Ffmpeg.tone(new File(dir, "b.mp3"), 2, 550);
         File c = Ffmpeg.tone(new File(dir, "c.mp3"), 2, 660);
         // a keeps the current time, b is one minute older and c is two minutes older, giving the
-        // order a, b, c.
-        b.setLastModified(now - 60_000);
-        c.setLastModified(now - 120_000);
+        // order a, b, c. A file that keeps its writing time would leave the order to chance, so a
+        // failed backdate ends the test here.
+        assertTrue("b.mp3 was not backdated", b.setLastModified(now - 60_000));
+        assertTrue("c.mp3 was not backdated", c.setLastModified(now - 120_000));
         HostMediaProvider.install(a, b, c);
         return new File[]{a, b, c};
     }
@@ -280,33 +281,36 @@
 
     @Test
     public void shuffleBackStepsBackAndEndOfTrackTimerStopsPlayback() throws Exception {
-        File a = Ffmpeg.tone(new File(dir, "a.mp3"), 2, 440);
-        File b = Ffmpeg.tone(new File(dir, "b.mp3"), 2, 550);
-        File c = Ffmpeg.tone(new File(dir, "c.mp3"), 2, 660);
-        HostMediaProvider.install(a, b, c);
-        AudioPlayerActivity player = play(openOutputs(AppFlow.startHome(), 3), "b.mp3");
+        // Starts on the first of three tracks in a fixed order, so that one is still to come when
+        // the sleep timer is tried.
+        File[] outputs = newestFirst();
+        File a = outputs[0], b = outputs[1];
+        AudioPlayerActivity player = play(openOutputs(AppFlow.startHome(), 3), "a.mp3");
         BackgroundPlayer background = BackgroundPlayer.getInstance();
 
         // shuffle (the first mode): previous goes back to the track next came from
         assertEquals(0, background.getPlayMode());
-        // In shuffle the next track differs from b, and previous must return to b rather than pick
+        // In shuffle the next track differs from a, and previous must return to a rather than pick
         // another at random.
         player.findViewById(R.id.lv).performClick();
         String afterNext = background.getCurrentTrack().getPath();
-        assertNotEquals(b.getAbsolutePath(), afterNext);
+        assertNotEquals(a.getAbsolutePath(), afterNext);
         player.findViewById(R.id.ln).performClick();
-        assertEquals(b.getAbsolutePath(), background.getCurrentTrack().getPath());
+        assertEquals(a.getAbsolutePath(), background.getCurrentTrack().getPath());
 
         // sequential: the end of a track plays the next one
         for (int i = 0; i < 3; i++) {
             // Three clicks from shuffle set sequential mode.
             player.findViewById(R.id.lk).performClick();
         }
-        int index = background.getCurrentIndex();
+        assertEquals(0, background.getCurrentIndex());
         // Calls the player's state callback directly to stand in for a track reaching its end,
         // which should move the index up by one.
         background.getPlayer().onPlaybackStateChanged(Player.STATE_ENDED);
-        assertEquals(index + 1, background.getCurrentIndex());
+        assertEquals(1, background.getCurrentIndex());
+        assertEquals(b.getAbsolutePath(), background.getCurrentTrack().getPath());
+        // c still waits behind b, so playback would go on if the timer below did nothing.
+        assertEquals(3, background.getPlaylist().size());
 
         // sleep timer "end of current track": the end of this track stops everything
         player.findViewById(R.id.ma).performClick();
